The preview screen can only open a document when its path ends in a suffix the reader recognises. Downloaded or cached files often have no extension, or a wrong one. The caller usually knows the real type, but has no way to pass it in, so these files always end in the "打开文件失败" toast.

The screen should accept an optional intent extra, "FILE_TYPE", naming the document type (for example "pdf" or ".DOCX"). It should try that type first and fall back to the path's own suffix. Callers that do not send the extra must behave exactly as today.

Today `openDocument` decides whether the reader can open a file using only `FileFilterUtils.getFileSuffix(filePath)`. If that suffix is empty, `canOpen` stays false and the user sees the failure toast. If it is non-empty, it is logged and passed to `readerView.preOpen(..., false)`, and the result decides between `openFile(bundle)` and the toast. The comment in that block already states the limitation: a path without a suffix always fails. The only input the activity takes besides the path is the title from the "TYPE" extra. Nothing else can tell the reader what kind of document it is.

That is a real gap for a preview screen. Files saved from a network response or kept under an internal cache name often carry no extension. Some carry a misleading one. The code that starts the activity usually knows the type, because it chose or produced the file. Today that knowledge cannot reach the reader. I want the caller to be able to state the type, and the screen to use it when it is present.

The caller-facing part is a new optional string extra. I publish its key as a public constant, `EXTRA_FILE_TYPE` with the value "FILE_TYPE", so callers do not have to repeat a bare string. I also add a `fileType` field filled in `onCreate` next to `title` and `filePath`. Both existing fields are public, so the new one follows the same style. The adapter that starts this screen builds its intent by hand with the existing extras. Because the new extra is optional, that call keeps working untouched. A missing extra reads as null, just as a missing "TYPE" or "CONTENT" does, and I extend the existing comment in `onCreate` to mention it.

The code suggests one shortcut: simply use the declared type instead of the path suffix whenever it is given. I prefer a two-step order. The declared type is tried first. If it is missing, or `preOpen` refuses it, the path's own suffix is tried, exactly as today. A caller that passes a slightly off type for a file with a perfectly good extension still gets the file opened. A caller that passes nothing goes through the same single `preOpen` call as before. When the declared type and the path suffix are equal, I skip the second attempt, so the reader is not asked the same question twice.

Callers will write the type in different forms, such as "pdf", ".pdf" or "PDF". A small private static helper, `normalizeType`, trims whitespace, strips leading dots and lower-cases with `Locale.ROOT`. It returns null when nothing is left, so an extra of "" or "." counts the same as no extra. That needs one new import, `java.util.Locale`, from the standard library. I use `Locale.ROOT` on purpose: a default-locale lower-casing would turn an upper-case "I" into a dotless i on Turkish devices.

I deliberately do not run the path suffix through the same helper. Whatever `getFileSuffix` returns today, dot or no dot, upper or lower case, the reader currently receives that exact string. Reshaping it would change behaviour for callers that never send the new extra. The path suffix is therefore passed to `preOpen` as-is. The equality check against the normalised declared type is only an optimisation to avoid a duplicate call, so a case mismatch there costs at most one extra `preOpen`. While reworking the block I also call `getFileSuffix` once and keep the result, instead of calling it three times as now. That changes nothing observable, assuming the helper is a plain string function, which it almost certainly is.

Two examples show the difference. Take a path "/sdcard/Download/report" with no extension, started with FILE_TYPE set to " .PDF ". Today the suffix check sees an empty suffix, no `preOpen` call happens, and the toast appears. With the new lines, the declared type normalises to "pdf" and `preOpen("pdf", false)` is called. If the reader accepts it, `openFile` receives the same bundle with "filePath" and "tempPath" as before. Now take "/sdcard/a.docx" with no FILE_TYPE extra. The declared type is null, so the first attempt is skipped. The path suffix from `getFileSuffix` is logged and passed to `preOpen`, which is exactly the single call made today, with the same toast-or-open outcome.

The logging keeps its existing form, `Log.e("fileSuffix", ...)`, emitted for whichever suffix is about to be tried. A run with both attempts therefore shows both values in the log. The failure toast text stays "打开文件失败". The bundle keys "filePath" and "tempPath" are untouched, since the reader depends on them. The permission flow in `setupViews` and the `onStop` call in `onDestroy` are not involved.

I rewrite the comment that says `canOpen` stays false when the path has no suffix or the reader refuses it, because that is no longer the whole story. It now says the flag stays false only when neither the declared type nor the path's suffix is accepted, and that either way the failure toast follows. I also update the comment above the block to describe the try order.

Edge cases: a null `filePath` with a declared type now reaches `preOpen` with the declared type. If the reader accepts it, `openFile` is given a null path. That matches what would already happen today for any path the reader accepts but that does not exist; the reader reports it itself. A declared type the reader rejects on a path with no suffix still ends in the toast, as before. A whitespace-only extra normalises to null and is ignored.

A test should pin down several things. Without the extra, `preOpen` is called once with the raw path suffix, as today. With the extra, the normalised type is tried first. When the declared type is rejected, the path suffix is tried next. When the two match, `preOpen` is called only once. When neither is accepted, the toast is shown and `openFile` is never called. A direct check of `normalizeType` on "PDF", ".docx", " . " and null would cover the normalisation rules.

@@ -30,6 +30,8 @@
 import app.download.FileFilterUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Locale;
+
 public class PreviewActivity extends BaseActivity {
 
     @BindView(R.id.root_view)
@@ -40,6 +42,14 @@
     public String title;
     public String filePath;
 
+    /**
+     * Optional intent extra naming the document type, for example "pdf" or ".docx". It lets the
+     * reader open files whose path has no suffix, or a suffix that does not match the content.
+     */
+    public static final String EXTRA_FILE_TYPE = "FILE_TYPE";
+
+    public String fileType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,11 @@
         ButterKnife.bind(this);
 
         // The title comes from the "TYPE" extra and the path from "CONTENT"; either is null if its
-        // extra is missing.
+        // extra is missing. The optional "FILE_TYPE" extra names the document type and is null
+        // when the caller does not send it.
         title = getIntent().getStringExtra("TYPE");
         filePath = getIntent().getStringExtra("CONTENT");
+        fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
 
         setupViews();
     }
@@ -82,21 +94,45 @@
 
         boolean canOpen = false;
 
-        // The reader can only open files whose type it recognizes by suffix
-        if (!TextUtils.isEmpty(FileFilterUtils.getFileSuffix(filePath))) {
-            String fileSuffix = FileFilterUtils.getFileSuffix(filePath);
-            Log.e("fileSuffix", fileSuffix);
-            // canOpen stays false when the path has no suffix or the reader refuses it, so both
-            // cases lead to the failure toast.
-            canOpen = readerView.preOpen(FileFilterUtils.getFileSuffix(filePath), false);
+        // The reader can only open files whose type it recognizes by suffix. A type declared by
+        // the caller is tried first, then the suffix of the path itself.
+        String declaredType = normalizeType(fileType);
+        String pathSuffix = FileFilterUtils.getFileSuffix(filePath);
 
+        if (!TextUtils.isEmpty(declaredType)) {
+            Log.e("fileSuffix", declaredType);
+            canOpen = readerView.preOpen(declaredType, false);
         }
+
+        if (!canOpen && !TextUtils.isEmpty(pathSuffix) && !pathSuffix.equals(declaredType)) {
+            Log.e("fileSuffix", pathSuffix);
+            canOpen = readerView.preOpen(pathSuffix, false);
+        }
+
+        // canOpen stays false only when neither the declared type nor the path's suffix is
+        // accepted by the reader, and either way that leads to the failure toast.
 
         if (canOpen) {
             readerView.openFile(bundle);
         } else {
             ToastHelper.showToast((Context) this, "打开文件失败");
         }
+    }
+
+    /**
+     * Turns a caller-supplied type such as " .PDF " into the bare lower-case suffix "pdf".
+     * Returns null when the type is missing or nothing usable is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
